The pay order list cannot be reloaded: pulling down does nothing, and once the no-data view is up there is no way back to the list. Paging is fragile too. A page that fails to load is skipped by the next load-more, and an empty page after the last one hides the orders already on screen.

Pulling down or tapping the no-data view should fetch the list afresh from its first page. A failed page should be requested again, loaded orders should survive an empty later page, and the loading indicators should stay until the answer arrives.

The fragment keeps one counter, position, and every request post-increments it at the moment of sending. The lazy load sends 0, the first load-more sends 1, and so on. Nothing ever moves the counter back, and nothing looks at how a request ended. The counter therefore records how many times we have asked, while the list needs to know how many pages it has actually received. Most of the trouble comes from that mismatch.

Take a failed page first. The lazy load asks for page 0, position becomes 1, and ten orders arrive. The user loads more, page 1 is sent, position becomes 2, and the request fails. showError has an empty body, so nothing is corrected. The next load-more asks for page 2 and appends it straight after page 0. The orders of page 1 are missing from the middle of the list, with no sign of it.

The empty page is the second problem. Say pages 0 and 1 hold twelve orders together and the user asks for page 2. The presenter probably answers an empty page with onEmptyView, and that method shows the no-data view and sets the whole refresh layout to GONE. Twelve loaded orders disappear behind a message that there are none. The method has no idea which page the answer belongs to, so it treats the end of the list as an empty list.

Refreshing is the third gap. setEnableRefresh(false) turns the gesture off, and enabling it alone would not help: the onRefresh body waits 1000 ms, closes the header and requests the next page, which showOrder then appends. A pull down would act as a second load-more. A real refresh has to ask for page 0 and replace what is held, so both the listener and showOrder need to change.

The root of all this is that a reply arrives without its page number. showOrder receives only the records and onEmptyView receives nothing. I could have the presenter pass the page back, but that changes PayDetailFragmentView and its presenter for something the fragment already knows when it sends. Remembering the page in requestedPage keeps the change inside this class and leaves both callback signatures alone.

A remembered page is only reliable if a single request is outstanding. With two in flight, a late reply for page 0 could be taken for page 1 and appended as duplicates. So every request goes through requestPage, which returns at once while requesting is true. It sets both fields before calling the presenter, so that even an answer delivered synchronously would find them correct. Cancelling the earlier request would be an alternative, but I know of no cancel call on the presenter to rely on.

position then takes on a narrower meaning: the page the next load-more should ask for. It changes only when an answer comes in. A page with orders sets it to requestedPage plus one, and an empty result leaves it at requestedPage. In the failure example, the ten orders of page 0 set it to 1, the failed request for page 1 does not touch it, and the next load-more asks for page 1 again. The gap never forms.

showOrder clears orderList when the answer is for the first page and appends otherwise. I clear on arrival and not when the pull starts, because a refresh that fails should leave the user with the orders they had. With twelve orders loaded and position at 2, a pull sends page 0. If ten come back, the list holds exactly those ten and position is 1. If the request fails, the twelve remain and position is still 2.

onEmptyView now separates the two cases. For a later page it ends the request and returns, so the twelve orders stay visible and position stays at 2. Pulling up again repeats page 2, which is cheap and picks up anything that has appeared there since. For the first page the list really is empty, so I clear orderList, hand it to the adapter so that no old rows linger, reset position and show the no-data view as before.

That view needs its own way back. Since the refresh layout is GONE in that state, its pull gesture cannot be used. The fragment already implements View.OnClickListener with an empty onClick, so I register it on nodataView and have a tap request the first page. The no-data view stays up until the answer decides what to show. On success showContentView restores the refresh layout and the list, as it does today.

The indicators also need to follow the answer. The load-more footer is currently closed right after sending, which tells the user loading is over when it has only begun. finishRequest closes header and footer together and passes on whether the request succeeded. Closing both has a useful side effect: if someone pulls while the first load is still running, requestPage ignores the extra request, and the open header closes when the first answer lands. Calling finish on an indicator that is not open should do nothing in this library.

This makes showError matter. Until now it was harmless at any time, including after onDestroyView has unbound the views, so finishRequest checks srl for null before touching it and an error arriving late stays harmless. It also makes the fragment depend on each request ending in showOrder, onEmptyView or showError. I still have to check that the presenter reports every failure through one of them, because a silent one would leave the indicator open and block further requests.

The status needs no new handling. lazyLoadData reads it from the bundle while the listener uses nowStatus, and both hold the same argument once onInitView has run, so requestPage can use nowStatus everywhere. ServiceOrderActivity keeps creating the fragment through newInStance with an int, and that is untouched. If the base class calls lazyLoadData more than once, the result is now a reload of the first page where it used to be one more page; it probably calls it only once.

Tests with a fake presenter should pin the sequence of requested pages. After a good page 0, a failure on page 1 must be followed by another request for page 1. An empty page 2 must keep the rows and the visible layout. A refresh must ask for 0 and replace the rows, and a failed refresh must keep them. A tap on the no-data view must ask for 0. Finally, a second gesture during an open request must send nothing, and the next one after its answer must go through.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of pay orders inside the order screen's pager, each order held as a map of
  * field names to values. onInitView does all of its setup only on its first call, while bundle is
- * still null: it attaches PayDetailAdapter and registers the load-more listener. lazyLoadData asks
- * PayDetailFragmentPresenter for page 0 with the status taken from the arguments, and each
- * load-more asks for the next page with the same status. Results come back through showOrder,
- * which appends to orderList. showContentView and onEmptyView switch between the list and the
- * no-data view.
+ * still null: it attaches PayDetailAdapter and registers the refresh and load-more listener.
+ * Every page is asked of PayDetailFragmentPresenter through requestPage, one request at a time,
+ * with the status taken from the arguments. The lazy load, a pull down and a tap on the no-data
+ * view ask for page 0, whose reply replaces orderList. A load-more asks for the page after the
+ * last one received, whose reply is appended. showOrder, onEmptyView and showError each end the
+ * request. showContentView and onEmptyView switch between the list and the no-data view.
  */
 package com.privanor.activity.setting.order.fragment;
 
@@ -53,16 +54,33 @@
     private PayDetailAdapter payDetailAdapter;
 
     /**
-     * The next page index to request, counted from 0. Every request post-increments it, so the
-     * lazy load asks for page 0 and the first load-more asks for page 1.
-     */
-    private int position = 0;
+     * The index of the first page. Its reply replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * The page index the next load-more asks for. It moves on only when a page with orders has
+     * arrived, so a failed or empty page is asked for again.
+     */
+    private int position = FIRST_PAGE;
+
+    /**
+     * The page the latest request asked for. The reply does not carry it, so showOrder and
+     * onEmptyView read it here.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * True from the sending of a request until its reply or error comes back.
+     */
+    private boolean requesting = false;
 
     private int nowStatus = OrderStatusEnum.ALL.getCode();
 
     @Override
     public void showError(String msg) {
-
+        // The loaded orders and the page position stay as they are, so the page can be retried.
+        finishRequest(false);
     }
 
     @Nullable
@@ -99,8 +117,10 @@
             recyclerview.setVisibility(View.INVISIBLE);
 
             srl.setEnableLoadMore(true);
-            // Only load-more is enabled, so a pull does not trigger onRefresh.
-            srl.setEnableRefresh(false);
+            // A pull down reloads the list from the first page.
+            srl.setEnableRefresh(true);
+            // The refresh layout is hidden while there is no data, so a tap reloads instead.
+            nodataView.setOnClickListener(this);
 
             // The order screen passes 1 for this page, and Bundle.getInt gives 0 if the key is
             // absent.
@@ -109,23 +129,14 @@
             srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    // Sends the status and the current page, then advances the page. The footer is
-                    // closed without waiting for the reply.
-                    getPresenter().getOrderData(nowStatus, position++);
-                    refreshLayout.finishLoadMore();
+                    // The footer stays open until finishRequest closes it.
+                    requestPage(position);
                 }
 
                 @Override
-                public void onRefresh(final RefreshLayout refreshLayout) {
-                    // After 1000 ms, closes the refresh indicator and requests the next page with
-                    // the same status.
-                    refreshLayout.getLayout().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.finishRefresh();
-                            getPresenter().getOrderData(nowStatus, position++);
-                        }
-                    }, 1000);
+                public void onRefresh(RefreshLayout refreshLayout) {
+                    // The header stays open until finishRequest closes it.
+                    requestPage(FIRST_PAGE);
                 }
             });
         }
@@ -137,17 +148,43 @@
     }
 
     /**
-     * Reads the status straight from the stored arguments, the same value onInitView copied into
-     * nowStatus. It depends on bundle having been set there.
+     * Asks for the first page with the status onInitView copied into nowStatus, so it depends on
+     * onInitView having run.
      */
     @Override
     protected void lazyLoadData() {
         //这里进行懒加载
-        getPresenter().getOrderData(bundle.getInt(ARGUMENT), position++);
-    }
-
-    /**
-     * Stores the status under ARGUMENT for onInitView and lazyLoadData.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the presenter for one page. While another request is open the call is ignored, because
+     * a reply can only be matched to the latest requested page. An indicator opened meanwhile is
+     * closed when the open request ends.
+     */
+    private void requestPage(int page) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        requestedPage = page;
+        getPresenter().getOrderData(nowStatus, page);
+    }
+
+    /**
+     * Ends the open request and closes the header and the footer, whichever is showing.
+     */
+    private void finishRequest(boolean success) {
+        requesting = false;
+        // An error can still arrive after onDestroyView has unbound the views.
+        if (srl != null) {
+            srl.finishRefresh(success);
+            srl.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Stores the status under ARGUMENT for onInitView.
      */
     public static PayOrderFragment newInStance(int orderStatus) {
         PayOrderFragment fragment = new PayOrderFragment();
@@ -170,18 +207,31 @@
 
     @Override
     public void onEmptyView() {
+        finishRequest(true);
+        if (requestedPage != FIRST_PAGE) {
+            // Nothing follows the pages already loaded, so the list stays on screen.
+            return;
+        }
+        position = FIRST_PAGE;
+        orderList.clear();
+        payDetailAdapter.setPayList(orderList);
         nodataView.setVisibility(View.VISIBLE);
         srl.setVisibility(View.GONE);
     }
 
     /**
-     * Appends the page to the accumulated list and hands the whole list to the adapter, without
-     * de-duplicating records.
+     * Replaces the accumulated list with the first page, or appends a later page to it, and hands
+     * the whole list to the adapter, without de-duplicating records.
      */
     @Override
     public void showOrder(List<Map<String, Object>> result) {
+        if (requestedPage == FIRST_PAGE) {
+            orderList.clear();
+        }
         orderList.addAll(result);
+        position = result.isEmpty() ? requestedPage : requestedPage + 1;
         payDetailAdapter.setPayList(orderList);
+        finishRequest(true);
     }
 
     @Override
@@ -196,5 +246,8 @@
 
     @Override
     public void onClick(View v) {
+        if (v == nodataView) {
+            requestPage(FIRST_PAGE);
+        }
     }
 }
